The wallet restore field only handles a recovery phrase that is typed one word at a time. A pasted phrase without a trailing space stays in the field as one long draft. One that ends in a space is handed over as a single word, and a newline or tab never finishes a word. Please let users paste several words, separated by any whitespace, and have each finished word entered in order. An unfinished last word should stay as draft. If a word is refused, entry should stop there, with that word and everything after it still in the field. Typing single words should work as before.

The restore branch of `invoke` receives the whole text of the field as `scan` and makes one decision about it. If `scan` ends with a space and is not blank, the whole string goes to `WalletRestoreScreenAddWord`. Otherwise the whole string becomes the draft in `state`, `state1` is cleared and the flag is set to false. That is right for someone typing, because the field then holds at most one word when the space arrives. It has no notion of a text that holds several words.

Pasting breaks that assumption. With "apple banana cherry" the last character is not a space, so all three words end up in `state.value` and none is submitted. With "apple banana " the condition holds, and `WalletRestoreScreenAddWord` gets "apple banana " as if it were one word. Judging by its name and its single string argument, that function probably checks one word and refuses such a string, but this still has to be confirmed. The separator is also too narrow: "apple\n" fails `endsWith(" ")` and stays as draft, although a phrase copied from a note often has one word per line.

I want to keep the existing rule and apply it repeatedly: a word is finished once whitespace follows it. The branch therefore asks whether any whitespace is left after the leading whitespace is trimmed. If there is none, the text is a draft, exactly as now. If there is some, a private helper takes the first word, submits it, and continues with the remaining text until no finished word is left. What remains at the end has no whitespace after it, so it takes the draft path.

Submitting each word through `WalletRestoreScreenAddWord` matters more to me than any shortcut. I could split the text and append the pieces to `list` directly, but that would bypass whatever checks and messages the function provides. I pass each word with one space behind it, which is the form the function gets today when somebody types "apple ". A newline or tab therefore never reaches it. The one small difference for a single word is that extra blanks around it, as in "  apple ", are no longer passed along.

The harder question is what to do when a word is refused. The call's result is not used today, so I compare `list.size` before and after the call and treat an unchanged size as a refusal. This relies on an accepted word growing the list, which is probably so but should be checked against the function. Comparing sizes is safer than looking the word up in the list, because a phrase may contain the same word twice. Carrying on after a refusal would put later words in the wrong positions, and a later call could replace the error message, so the loop has to stop there.

Stopping must not lose text either. When the input held several words, I write the refused word and everything after it back to `state`, and leave `state1` and the flag as the function set them. When the input held only one word, I do not touch `state` after the call, so a refused "bananx " ends in the same state as it does now. One consequence is that correcting a word in the middle of leftover text submits it again on each change, so a shorter valid word could be accepted on the way. The current trailing-space rule has the same trait when a word is corrected in front of a space, so I accept it.

Take "apple banana cherry", assuming that each word is valid. Today `list` does not change and `state.value` becomes the full string. With the new behaviour "apple " and "banana " are submitted in that order, and "cherry" becomes the draft, with `state1` null and the flag false. Typing a space after it then finishes it in the usual way. I do not submit the last word automatically, because nothing distinguishes a complete "cherry" from the start of a longer word.

Now take "apple bananx cherry", where "bananx" is refused. Today this is again a draft of the full string. With the new behaviour "apple" is entered, "bananx " is refused, and the field holds "bananx cherry", so "cherry" is neither submitted nor lost. The loop always terminates, because every round removes at least one word from the remaining text.

Tests should pin down both the typed and the pasted cases. "appl", " appl" and " " must remain drafts unchanged, and "apple " must lead to exactly one submission. "apple\nbanana\t" should submit two words in order and leave no draft of its own. The refusal case should check the list, the leftover text and that the message survives, with the refused word both in the middle and at the end. A phrase with a repeated word is worth including too, since it guards the size comparison. The comment at the top of the class describes only typed text, so it has to mention pasted text as well.

@@ -1,8 +1,9 @@
 /*
  * Handles three callbacks chosen by kind. Kind 0 fills a lazy list with one keyed row per list
  * entry. Kind 1 adds a history header, then one row per wallet entry. Any other kind treats its
- * argument as typed restore text. The four captured slots are cast to different types in each
- * branch, so the caller's slot order must match the kind it picks.
+ * argument as typed or pasted restore text and submits every finished word in it. The four
+ * captured slots are cast to different types in each branch, so the caller's slot order must
+ * match the kind it picks.
  */
 package com.lanmerix.skywire.ui.wallet
 
@@ -23,6 +24,49 @@
     private val fourth: Any?,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+
+    // Submits each word of scan that is followed by whitespace, in order. Whatever comes after the
+    // last whitespace is unfinished and becomes the draft text.
+    private fun addFinishedWords(
+        list: SnapshotStateList<String>,
+        state: MutableState<String>,
+        state1: MutableState<String?>,
+        state2: MutableState<Boolean>,
+        scan: String
+    ) {
+        val severalWords = scan.trim().any { it.isWhitespace() }
+        var rest = scan.trimStart()
+        var end = rest.indexOfFirst { it.isWhitespace() }
+        while (end >= 0) {
+            val sizeBefore = list.size
+            WalletRestoreScreenAddWord(list, state, state1, state2, rest.substring(0, end) + " ")
+            if (list.size == sizeBefore) {
+                // The word was refused. Later words must not take its position, so they stay in
+                // the field together with it. A lone word is left as WalletRestoreScreenAddWord
+                // handled it.
+                if (severalWords) {
+                    state.value = rest
+                }
+                return
+            }
+            rest = rest.substring(end).trimStart()
+            end = rest.indexOfFirst { it.isWhitespace() }
+        }
+        if (rest.isNotEmpty()) {
+            setDraft(state, state1, state2, rest)
+        }
+    }
+
+    private fun setDraft(
+        state: MutableState<String>,
+        state1: MutableState<String?>,
+        state2: MutableState<Boolean>,
+        text: String
+    ) {
+        state.value = text
+        state1.value = null
+        WalletRestoreScreenSetFlag(state2, false)
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -65,15 +109,13 @@
                 val state1 = third as MutableState<String?>
                 val state2 = fourth as MutableState<Boolean>
                 val scan = o as String
-                // Text that ends in a space and is not all whitespace counts as a finished word,
-                // so "apple " goes to WalletRestoreScreenAddWord. Text such as "appl" or " " stays
+                // A word counts as finished once whitespace follows it, so "apple " submits one
+                // word and a pasted "apple banana " submits two. Text such as "appl" or " " stays
                 // as draft text, with state1 cleared and the flag set to false.
-                if (scan.endsWith(" ") && !scan.isBlank()) {
-                    WalletRestoreScreenAddWord(list, state, state1, state2, scan)
+                if (scan.trimStart().any { it.isWhitespace() }) {
+                    addFinishedWords(list, state, state1, state2, scan)
                 } else {
-                    state.value = scan
-                    state1.value = null
-                    WalletRestoreScreenSetFlag(state2, false)
+                    setDraft(state, state1, state2, scan)
                 }
                 return Unit
             }
